A category record has a fallback for its main picture but none for its icon, so a screen that wants an icon gets nothing useful when the icon URL is unset. Let callers ask for an icon and receive the category's display image instead, leaving existing results unchanged.

The category already settles which picture to show: getDisplayImage returns the linked image's URL when there is one, and otherwise getImageUrl. The icon URL has no such treatment. Code that wants an icon has only the raw value, which is a plain String and can be null or empty, so each screen has to invent its own substitute or show a blank space.

I want that choice to live in the model, next to the one for the main picture. Changing getIconUrl itself is the tempting shortcut, but it would blur stored data with a display decision. The Realm class w0_2 extends Category and overrides that getter, so a fallback placed inside it would probably never run for managed records. A separate final method, getDisplayIcon, avoids both problems. It reads through getIconUrl rather than the field, so the override still supplies the value, and it hands over to getDisplayImage instead of repeating the image rules.

Take a category with iconUrl "" and imageUrl "shoes.png" and no linked image. Today getIconUrl gives "" and the caller has to think of getDisplayImage on its own; getDisplayIcon gives "shoes.png". With iconUrl "shoe-icon.png" the new method returns "shoe-icon.png" and never consults the images. If all the sources are null, the result is null, just as getDisplayImage can already be, so callers still need a placeholder. An empty imageUrl likewise comes back empty, and the method comment should say so.

Nothing is stored, so the schema is untouched, and getDisplayImage keeps its result. The class comment describes how the display image is picked, so it should mention the icon as well. A test should pin down four cases: an icon that is set wins over a linked image, a null icon and an empty icon both fall back, and a record with no sources yields null. TextUtils is an Android class, so such a test probably needs a device or a stubbed runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog category as a Realm record: title, subtitle, description, path, enabled flag,
- * list position, featured flag and two image sources. getDisplayImage chooses between the linked
- * image and the plain image URL, and equals and hashCode both use only the id.
+ * list position, featured flag, icon URL and two image sources. getDisplayImage chooses between the
+ * linked image and the plain image URL, getDisplayIcon prefers the icon and falls back to that
+ * choice, and equals and hashCode both use only the id.
  */
 package com.belrito.base.model;
 
@@ -50,6 +51,21 @@
         }
 
         return getImageUrl();
+    }
+
+    /**
+     * The picture to show where an icon is wanted. Uses the icon URL and, when that is null or
+     * empty, falls back to getDisplayImage, so the result may still be null or empty.
+     */
+    public final String getDisplayIcon() {
+        // Read through the getter, which the Realm subclass overrides.
+        String icon = getIconUrl();
+
+        if (!TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+
+        return getDisplayImage();
     }
 
     public boolean getEnabled() {
